When a khasra has more than one owner, the mutation screen lists them all but lets the user pick none of them. What it passes to the next screen is also mixed: the owner id is the first owner's, while the area, land type and owner type are the last owner's. The area check also judges only the last owner. With joint holdings this can start a mutation for the wrong owner, or block a valid one. The user should be able to tap the owner the mutation is for and see that owner's area. All checks and the values handed on should then refer to that one owner. A khasra with a single owner should need no extra tap.

The owner response is parsed in FillOwnerList by splitting the text on each opening tag. The loop then walks the owners from index 1. On every pass it overwrites SArea, SLandType and SDharnaDhikar, and it fills OID[i - 1] and ownerItems[i - 1]. After the loop the three single-value fields therefore hold the last owner's data. The expand button, however, sends OID[0], which is the first owner's id. For one owner these agree. For two or more they describe different people, and the list itself is just a display with no item listener.

The validator has the same blind spot. Its area check reads SArea, so a joint khasra is accepted or rejected according to the last owner's area, whoever the mutation is meant for. Take two owners with areas "1.5" and "0.0". Today SArea ends as "0.0", and the area snackbar blocks the mutation even if the user means the first owner. Reverse the order and the mutation passes. MutPart then receives MainArea "1.5" from the second owner together with OID from the first.

What I want is an explicit choice. The user taps an owner row, and that row becomes the chosen owner. Its area, land type and owner type go into SArea, SLandType and SDharnaDhikar, and its id is the one sent as "OID". The extra names passed to MutPart stay exactly as they are. Only their values become consistent, and that is the point of the task.

To do this, FillOwnerList has to keep every owner's values rather than only the last one. I will hold them in parallel arrays indexed like OID: OArea, OLandType and ODharnaDhikar. I will also keep OwnerLabels, the plain row texts, so that a selection marker can be drawn on one row and removed from the others. The index of the chosen owner lives in an int, SOwnerIndex, where -1 means nothing is chosen. The single-value fields keep their names and roles, so the expand button's extras and the rest of the validator read them as before. They are simply filled from the chosen index rather than the last loop pass.

The ListView could carry the selection alone through CHOICE_MODE_SINGLE and getCheckedItemPosition. The row layout is the plain listlayout with a txtListItem text view, though, and it is probably not checkable, so a checked row would likely look no different. I will still set the choice mode and call setItemChecked. For a visible marker I back the adapter with an ArrayList, which SelectOwner rewrites with a "✔ " prefix on the chosen row before calling notifyDataSetChanged. Calling setAdapter again would also work, but it would scroll the list back to the top on every tap. I keep the position in my own field rather than trusting the list's checked state, because HidePanel and the khasra prompt clear things in several paths and a plain field is easier to reset reliably.

The reset lives in a small helper, ClearOwnerChoice. It sets SOwnerIndex to -1, empties SArea, SLandType and SDharnaDhikar, and clears the list's choices. HidePanel calls it. Every path that discards the owner details already passes through HidePanel: a new village, a new reason, the MUT_INC response and the no-owner responses. The khasra spinner going back to its prompt sets a null adapter without calling HidePanel, so it calls the helper directly. FillOwnerList also calls it before filling the new arrays, so a stale index from an earlier khasra can never point into the new owners.

Emptying SArea on reset changes one old behaviour. Before, a stale area from a previous khasra could outlive HidePanel. That never mattered, because the mutation-number check fails once HidePanel has cleared txtmutNumber. Now the values simply start empty until an owner is chosen, which matches what the screen shows.

For a single owner the task says no tap should be needed. When ownerItems has one entry, FillOwnerList calls SelectOwner(0, …) before ShowPanel. ShowPanel copies SArea into txtmutArea, so the panel then shows that owner's area, and the expand button sends that owner's id. Both match today's one-owner result. With several owners nothing is chosen up front, and the area text stays empty until a tap. SelectOwner sets txtmutArea itself so that the shown area follows the choice.

In IsValidMutDetails I add an owner check right after the basra check and before the area check. It requires OID to be non-null and SOwnerIndex to lie within 0 and OID.length - 1. Otherwise it focuses the owner list and shows "भू-स्वामी चयन करें..". The order matters. With no owner chosen SArea is empty, so the area check would otherwise fire first and tell the user to correct the area, which is the wrong advice. The upper bound also covers a response whose OID count differs from its OwnerDetails count. In that case OID[SOwnerIndex] in the expand handler would otherwise throw, as OID[0] could throw today if OID were empty.

SelectOwner guards its position against OwnerLabels. It returns without effect if the arrays are missing or the position is out of range. It sizes its loop by the smaller of the row count and the label count.

Several comments become false and need rewording. The OID field comment says the expand button passes only the first id, and the expand handler comment says the same. The validator comment says SArea is the last owner's area. The loop comment in FillOwnerList describes the overwrite-per-pass behaviour that goes away. I keep the comment about ShowPanel running before ShowHideRadios, since that order stays.

Two examples under the new lines. First, the same two owners with "1.5" and "0.0". Pressing expand without a tap shows the choose-owner snackbar. Tapping row 1 sets SArea to "1.5", marks that row and lets validation continue to the reason, number and part checks, and the first owner's OID is sent along with that owner's land type and owner type. Tapping row 2 instead sets SArea to "0.0" and produces the area snackbar, which is now correct for that owner. Second, a single owner with area "2.0". It is chosen automatically, its row is marked, the panel shows "2.0", and the extras are exactly what the current code would send.

A test should pin down several things. For multi-owner responses, validation refuses until a row is tapped. After a tap the values from one index are all consistent, and the owner's id and area go out together. A single owner is preselected. Changing village, reason or khasra, or going back to the khasra prompt, leaves SOwnerIndex at -1 with empty values. A MUT_INC response also ends with no owner chosen.

@@ -58,9 +58,18 @@
     DBHelper dbhelp;
     /**
      * Owner ids from the last owner response, in the order of the owner list; the expand button
-     * passes on only the first one.
+     * passes on the one at SOwnerIndex.
      */
     String[] OID;
+    /**
+     * Per-owner values from the last owner response, kept at the same index as OID. Choosing an
+     * owner in the list copies that entry into SArea, SLandType and SDharnaDhikar.
+     */
+    String[] OArea, OLandType, ODharnaDhikar, OwnerLabels;
+    /**
+     * Position of the chosen owner in the owner list, or -1 while no owner is chosen.
+     */
+    int SOwnerIndex = -1;
     /**
      * Held as a field because onPreExecute creates and shows it and onPostExecute, a separate
      * callback, dismisses it.
@@ -133,8 +142,9 @@
                         in.putExtra("MutType", SMutType);
                         in.putExtra("Srno", SVillage);
                         in.putExtra("SVillageName", SVillageName);
-                        // Only the first owner's id is sent; OID is filled by FillOwnerList.
-                        in.putExtra("OID", OID[0]);
+                        // The chosen owner's id is sent; IsValidMutDetails has checked that
+                        // SOwnerIndex lies inside OID, which is filled by FillOwnerList.
+                        in.putExtra("OID", OID[SOwnerIndex]);
                         startActivity(in);
                         // Finishing removes this screen from the back stack, so going back from
                         // MutPart does not return here.
@@ -226,7 +236,14 @@
             help.ErrorSnackBar(btnMutExpand, "इस खसरे की पूर्ण जानकारी मौजूद नहीं है..");
             return false;
         }
-        // SArea holds the area of the last owner parsed in FillOwnerList; it must be present and
+        // Every khasra with owners needs one of them chosen, so the values sent on belong to a
+        // single owner.
+        if (OID == null || SOwnerIndex < 0 || SOwnerIndex >= OID.length) {
+            OwnerList.requestFocus();
+            help.ErrorSnackBar(btnMutExpand, "भू-स्वामी चयन करें..");
+            return false;
+        }
+        // SArea holds the area of the owner chosen in the owner list; it must be present and
         // above zero, so "0" or "0.0" fails.
         if (!(SArea.equals("")) && !(SArea.equals(null))) {
             if (!(Double.parseDouble(SArea) > 0)) {
@@ -482,6 +499,7 @@
                     // Selecting the prompt again clears and hides the owner list.
                     OwnerList.setAdapter(null);
                     OwnerList.setVisibility(View.INVISIBLE);
+                    ClearOwnerChoice();
                 }
             }
 
@@ -516,22 +534,42 @@
             MutNo = STG.split("<MUTNO>")[1].split("</MUTNO>")[0];
             txtmutNumber.setText("अभिलेख दुरुस्ती क्रमांक :" + MutNo);
             OID = new String[oid.length - 1];
+            OArea = new String[owner.length - 1];
+            OLandType = new String[owner.length - 1];
+            ODharnaDhikar = new String[owner.length - 1];
+            OwnerLabels = new String[owner.length - 1];
+            ClearOwnerChoice();
             if (owner.length > 0) {
-                // SArea, SLandType and SDharnaDhikar are overwritten on each pass, so after the
-                // loop they hold the last owner's values; these are what ShowPanel displays and
-                // the expand button sends.
+                // Each owner's area, land type and owner type are kept at its own index, so the
+                // owner chosen in the list decides what ShowPanel displays and the expand button
+                // sends.
                 for (int i = 1; i < owner.length; i++) {
-                    SArea = Area[i].split("</Area>")[0];
-                    SLandType = LANDTYPE[i].split("</LANDTYPE>")[0];
-                    SDharnaDhikar = OWNERTYPE[i].split("</OWNERTYPE>")[0];
+                    OArea[i - 1] = Area[i].split("</Area>")[0];
+                    OLandType[i - 1] = LANDTYPE[i].split("</LANDTYPE>")[0];
+                    ODharnaDhikar[i - 1] = OWNERTYPE[i].split("</OWNERTYPE>")[0];
                     // Each entry is numbered from 1 and shows the owner text on one line and the
                     // land-type label from GetDharnadhikar on the next.
-                    ownerItems[i - 1] = "[ " + i + " ] " + owner[i].split("</OwnerDetails>")[0] + "\n" + "भूमि प्रकार : " + GetDharnadhikar(SDharnaDhikar);
+                    ownerItems[i - 1] = "[ " + i + " ] " + owner[i].split("</OwnerDetails>")[0] + "\n" + "भूमि प्रकार : " + GetDharnadhikar(ODharnaDhikar[i - 1]);
+                    OwnerLabels[i - 1] = ownerItems[i - 1];
                     OID[i - 1] = oid[i].split("</OID>")[0];
                 }
-                final ArrayAdapter dataAdapter = new ArrayAdapter(this, R.layout.listlayout, R.id.txtListItem, ownerItems);
+                final ArrayList<String> ownerRows = new ArrayList<String>();
+                for (String item : ownerItems) {
+                    ownerRows.add(item);
+                }
+                final ArrayAdapter dataAdapter = new ArrayAdapter(this, R.layout.listlayout, R.id.txtListItem, ownerRows);
                 OwnerList.setAdapter(dataAdapter);
+                OwnerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                OwnerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                        SelectOwner(arg2, ownerRows, dataAdapter);
+                    }
+                });
                 OwnerList.setVisibility(View.VISIBLE);
+                // With a single owner there is nothing to choose, so it is taken at once.
+                if (ownerItems.length == 1) {
+                    SelectOwner(0, ownerRows, dataAdapter);
+                }
                 // ShowPanel runs before ShowHideRadios, which then narrows the radios to the
                 // current reason.
                 ShowPanel();
@@ -580,7 +618,40 @@
         rgmuttype.setVisibility(View.INVISIBLE);
         txtmutPart.setVisibility(View.INVISIBLE);
         btnMutExpand.setVisibility(View.INVISIBLE);
-
+        ClearOwnerChoice();
+
+    }
+
+    /**
+     * Makes the owner at the given list position the chosen one: copies its area, land type and
+     * owner type into the selection fields, shows its area and marks its row in the list.
+     */
+    private void SelectOwner(int position, ArrayList<String> rows, ArrayAdapter adapter) {
+        if (OID == null || OwnerLabels == null || position < 0 || position >= OwnerLabels.length) {
+            return;
+        }
+        SOwnerIndex = position;
+        SArea = OArea[position];
+        SLandType = OLandType[position];
+        SDharnaDhikar = ODharnaDhikar[position];
+        txtmutArea.setText(SArea);
+        for (int i = 0; i < rows.size() && i < OwnerLabels.length; i++) {
+            rows.set(i, i == position ? "✔ " + OwnerLabels[i] : OwnerLabels[i]);
+        }
+        adapter.notifyDataSetChanged();
+        OwnerList.setItemChecked(position, true);
+    }
+
+    /**
+     * Forgets the chosen owner and empties the values taken from it, so the validator asks for a
+     * new choice.
+     */
+    private void ClearOwnerChoice() {
+        SOwnerIndex = -1;
+        SArea = "";
+        SLandType = "";
+        SDharnaDhikar = "";
+        OwnerList.clearChoices();
     }
 
     /**
